The pointer drag test only ever composes the note preview at scale 2. The callback is supposed to receive board units, meaning pixels divided by the scale, but a handler that simply halved every distance would pass just as well. A drag towards the top left, where both distances should be negative, is not covered either. Please cover the conversion at a second scale and cover a leftward, upward drag, so that a mistake in factor or sign is caught. The existing scale 2 drag and tap checks must stay as strict as they are.

The setup fixes the scale in two spots: `new ItemStatus(2.0f)` and the `2.0f` handed to `Drawing.ItemPreview`. Everything the test then asserts rests on that one value. The comment above the gesture states the contract as pixels divided by scale, yet with a single scale the division cannot be told apart from a constant factor of one half.

The direction has a similar gap. The gesture begins with a down event at 20, 20 and the expected horizontal total is a positive 40. A handler that lost the sign of a delta, for instance by reporting distances rather than differences, would still give the right totals for a drag that goes right and down. Dragging a note back is as ordinary as dragging it away, so it deserves its own case.

To run several cases I need the composition to take the scale as an argument. The setup already sits in one run at the top of the test, ending with `Screens.render(view, 400, 400)`, so the natural move is to let that run become a helper, `preview(float scale)`, which returns the rendered view. The alternative is to copy the activity, note, callback and composition into each test, and then three copies of a long `ItemPreview` call have to be kept in step. A parameterized runner does not fit well, because the class already runs under `RobolectricTestRunner` and the cases differ in gesture as well as in scale.

The helper has to share state with the tests. `moved`, `draggingDuringMove` and `status` are locals today, read both by the callback and by the assertions, so they become instance fields. JUnit creates a fresh instance for each test method, which means the totals start at zero every time and no reset is needed. I keep the two arrays under their present names, so the existing assertions read exactly as before. `status` is assigned inside the helper before the callback can run, and the tests only read it after `preview` returns.

The same `scale` goes to both the status and the preview call. Today both receive 2.0f, and I have no reason to let them differ; a status made for one scale and a preview drawn at another would probably not be a state the program is meant to be in. The existing test calls `preview(2.0f)`, so it passes the same values as now.

For the second scale I choose 1. The gesture goes from 20, 20 through 60, 30 to 100, 50, which is 80 pixels across and 30 down. At scale 1 the callback should total 80 and 30, whereas a handler with a fixed half would give 40 and 15 and fail. Under the present setup that same gesture can only be tried at scale 2, where 40 and 15 is the correct answer, so the fault goes unseen. The note is 100 by 60 board units, so the starting point still lies on it at scale 1.

For the reverse drag I stay at scale 2 and go from 80, 40 through 40, 30 to 20, 20. That is minus 60 pixels across and minus 20 down, so the totals should be minus 30 and minus 10. A handler that dropped the sign would report 30 and 10. The starting point is well inside the note, and the first step of 40 pixels is large enough that it should count as a drag and not be swallowed by the touch slop, though the exact slop is the view's own business.

Both new cases also check the dragging flag, true during the moves and false after the up event, since neither scale nor direction should affect it. The file's opening comment says the preview is composed at scale 2, which stops being true, so it has to say that each test picks the scale. The tap check remains in the scale 2 test with its expected total of 40 untouched.

@@ -1,6 +1,6 @@
 /*
- * Composes one note preview into a HostView on a plain activity at scale 2, then feeds raw
- * MotionEvents to the view and records what reaches the drag callback. The callback sums the
+ * Composes one note preview into a HostView on a plain activity at the scale each test picks,
+ * then feeds raw MotionEvents to the view and records what reaches the drag callback. The callback sums the
  * deltas and samples the status's dragging flag during the moves, so the test sees both the
  * converted distances and the flag during and after a drag.
  */
@@ -24,13 +24,17 @@
 /** A drag on the host view reaches a board item's drag handler (Drawing.ItemPreview, z51). */
 @RunWith(RobolectricTestRunner.class)
 public class PointerDragTest {
-    @Test
-    public void dragMovesTheItemInBoardUnitsAndATapDoesNot() {
+    // What the drag callback has recorded: the summed x and y deltas, and the dragging flag as it
+    // was during the latest call.
+    private final float[] moved = new float[2];
+    private final boolean[] draggingDuringMove = new boolean[1];
+    private ItemStatus status;
+
+    /** Composes and renders the note at the given scale, with the recording drag callback. */
+    private HostView preview(float scale) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Note note = new Note("n1", 0.0f, 0.0f, 100, 60, "memo", 0xFFFFFF00);
-        ItemStatus status = new ItemStatus(2.0f);
-        float[] moved = new float[2];
-        boolean[] draggingDuringMove = new boolean[1];
+        status = new ItemStatus(scale);
         // Adds each move's deltas to the totals; each call also checks it was given the note.
         b60 onDrag = (item, dx, dy) -> {
             assertEquals(note, item);
@@ -40,10 +44,16 @@
             return Unit.INSTANCE;
         };
         HostView view = HostView.setContent(activity, (c, changed) -> {
-            Drawing.ItemPreview(note, status, 2.0f, true, false, 0L, item -> Unit.INSTANCE, onDrag, (s60) c, 0);
+            Drawing.ItemPreview(note, status, scale, true, false, 0L, item -> Unit.INSTANCE, onDrag, (s60) c, 0);
             return Unit.INSTANCE;
         });
         Screens.render(view, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void dragMovesTheItemInBoardUnitsAndATapDoesNot() {
+        HostView view = preview(2.0f);
 
         // Down on the item, two moves, up: the moves reach onDrag in board units (pixels / scale).
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);
@@ -67,6 +77,36 @@
         assertEquals(40.0f, moved[0], 0.01f);
     }
 
+    @Test
+    public void dragAtScaleOneMovesTheItemByThePixelDistance() {
+        HostView view = preview(1.0f);
+
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 50);
+        touch(view, MotionEvent.ACTION_UP, 100, 50);
+        // At scale 1 a pixel is a board unit, so a fixed factor of one half would show up here.
+        assertEquals(80.0f, moved[0], 0.01f);
+        assertEquals(30.0f, moved[1], 0.01f);
+        assertTrue(draggingDuringMove[0]);
+        assertFalse((Boolean) status.dragging.getValue());
+    }
+
+    @Test
+    public void dragTowardsTheTopLeftGivesNegativeDeltas() {
+        HostView view = preview(2.0f);
+
+        touch(view, MotionEvent.ACTION_DOWN, 80, 40);
+        touch(view, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+        // Moves of -60 and -20 pixels at scale 2 give -30 and -10 board units.
+        assertEquals(-30.0f, moved[0], 0.01f);
+        assertEquals(-10.0f, moved[1], 0.01f);
+        assertTrue(draggingDuringMove[0]);
+        assertFalse((Boolean) status.dragging.getValue());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and event times and meta state are all 0; each event goes to the view through
         // dispatchTouchEvent.
